The salary report header prints every text as a single row, whatever its length. A long report name runs into the date at the right of the same row, and a long year/version line or extra header line runs past the right edge of the printable area, so part of it is unreadable on paper. Header texts that do not fit should continue on further rows, with the report name staying clear of the date, and the report body should start below all of those rows. Headers that fit comfortably today should print exactly as they do now.

The header has four kinds of text: the report name, the year and version, the custom lines from reportHeaders, and the date. Each goes to the page through one drawString call with the whole string. drawString never wraps, and nothing compares the measured width with the room on the page. fRect is computed for every text, but for the left-aligned ones only its y value is used, to find the ascent. The width is read only for the date, to align it on the right.

That gives two separate failures. The report name starts at tx 0 on the first row, and the date is drawn on that same row at imgWidth minus its own width, so a long name and the date are printed over each other. The other lines have a row to themselves, but nothing stops them at imgWidth, so a long one carries on into the margin, where it is probably cut off.

The numbers already in the date comment make this concrete. With an imageable width of 540 and a date 120.6 wide, the date begins at 419. A report name 500 wide is drawn from 0 to 500, so its last 81 units lie under the date. With a gap of 10 kept before the date, the name may use 409.4. It then breaks into two rows, and with a title ascent of 11 the baselines are 11 and 22.

A custom line shows the second failure. Suppose its text is 700 wide and its ascent is 8. Today it is one row, 160 of it lies outside the 540, and extraYspace grows by 8. Wrapped at 540 it takes two rows if the break falls well, both inside the area, and extraYspace grows by 16.

The space accounting matters as much as the wrapping. The class comment says the imageable area is shrunk by the height of the extra header lines so the body lands below them, and extraYspace is the figure that carries this. The title and the year/version line add nothing to it now, presumably because the shared printing already leaves room for one row of each. I keep that assumption: their first row stays free, and only continuation rows are counted. A custom line keeps counting its first row and now counts its continuation rows too. If the wrapped rows were not counted, the body would be printed over them.

The simplest alternative is to cut the text off with an ellipsis. It needs no extra height, but it loses information, and a printed page has no tooltip to recover it. Shrinking the font until the text fits is also possible, but the custom lines bring their own font through FontAndColor, and overriding that choice for long texts would make headers look arbitrary. Moving the date to its own row would cure the collision but change every report, including the ones that look right now. Wrapping touches only the texts that are too wide.

For finding the breaks I prefer the platform's LineBreakMeasurer to splitting on spaces. Header texts pass through getLocalName, and the date is formatted with the application's locale, so the report is clearly meant for several languages, some of which may not put spaces between words. A line-break iterator for that same locale handles those. LineBreakMeasurer also breaks inside a word when a single word is wider than the row, so every step advances by at least one character and the loop always ends.

I do not want ordinary headers to move even slightly, so the wrapping helper first measures the text with the same getStringBounds call the method uses now. If the width is within the limit, the string comes back untouched as the only row. It is then drawn at the same tx and the same baseline as before: ty for the title, ty+1 for the others. This check also means an empty header text, which has width 0, never reaches LineBreakMeasurer, which rejects empty text.

The title needs to know the width of the date before it is drawn, so the date text and its bounds have to be computed first, in headerFont2. The drawing itself stays last. Drawing the date at the start would look the same on the page, but the method would then finish with whatever colour and font the last custom line set, and the body printing may rely on black being left behind. Keeping setColor, setFont and drawString at the end leaves that state as it is today. Formatting the date once also guarantees that the string measured is the string printed.

A very narrow printable area needs some care. If the date takes up most of the row, the remaining width could be tiny or even negative, and the title would turn into a column of single letters. I give the title at least half the imageable width. On such a page a long name can still touch the date, but it remains readable, and with a date font of size 7 only unusually small paper should get there. At 540 the floor is 270, well below 409.4, so it plays no part.

The row pitch for continuation rows is the ascent of the text, the same step by which the header moves from one line to the next now. Using the full font height would be a little airier, but wrapped rows would then be spaced differently from neighbouring custom lines. One drawing helper can serve all three left-aligned kinds: it draws the rows and returns the height of those after the first, which the caller adds to ty and to extraYspace. With one row it returns 0, so every sum comes out as before.

One visible difference remains for a name that almost fits. A title that ends less than 10 units before the date does not collide today, yet it will now wrap. I accept that, because a name running straight into "Date:" is hard to read, and the gap is small. Extremely long custom texts will also take more of the page from the body than they do now, which is the price of showing them in full.

Callers are unaffected. DetailReportSubComponent builds the printable from the application, a report name, the selected year and the selected version, and that constructor keeps its signature. The class comment and the comment about which lines count towards extraYspace both stop being true once wrapped rows are counted, so both need rewording along with the code.

A test can paint into a BufferedImage's graphics with a subclass of Graphics2D or a recording wrapper, and check the drawString calls. It should pin down that a short name, a short year line and one short custom line give the same strings and positions as today; that a long name yields several rows, none reaching the date; that a long custom line keeps every character across its rows; and that the imageable height shrinks by the ascent times the number of rows for a custom line, but by one row less for the title. A single unbroken word wider than the page is worth a case of its own.

@@ -2,8 +2,9 @@
  * Prints a salary report whose header shows the report name, the selected plan year and version,
  * any extra header lines and the current date, and leaves the body to the shared report printing
  * in the superclass. print hands a cloned page format to the superclass. printHeader draws in
- * imageable coordinates. It then shrinks the imageable area of that copy by the height of the
- * extra header lines, so the body is placed below them.
+ * imageable coordinates and wraps texts that are too wide. It then shrinks the imageable area of
+ * that copy by the height of the extra header lines and of all wrapped rows, so the body is
+ * placed below them.
  */
 package com.zalvorio.Client.Modules.Salary.SalaryPlan.ReportComponent;
 
@@ -19,17 +20,25 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
+import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SalaryReportPrintable extends ReportPrintable
 {
+	// Smallest distance kept between the report name and the date on the first row.
+	private static final int DATE_GAP = 10;
+
 	private SalaryPlanYear year;
 	private SalaryPlanVersion version;
 	private String reportName;
@@ -56,6 +65,52 @@
 		return super.print(g, (PageFormat)pf.clone(), page);
 	}
 
+	/**
+	 * Splits a header text into rows that fit maxWidth in the current font. A text that already
+	 * fits is returned unchanged as the only row. Rows break where the application's locale allows
+	 * it, and a word wider than a whole row is broken inside the word.
+	 */
+	private List<String> wrapHeaderText(Graphics2D g2d, String text, double maxWidth)
+	{
+		List<String> rows = new ArrayList<String>();
+		if (g2d.getFontMetrics().getStringBounds(text, g2d).getWidth() <= maxWidth)
+		{
+			rows.add(text);
+			return rows;
+		}
+
+		AttributedString attributedText = new AttributedString(text);
+		attributedText.addAttribute(TextAttribute.FONT, g2d.getFont());
+		BreakIterator breaks = BreakIterator.getLineInstance(application.getLocaleManager().getLocale());
+		LineBreakMeasurer measurer = new LineBreakMeasurer(attributedText.getIterator(), breaks, g2d.getFontRenderContext());
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = measurer.nextOffset((float)maxWidth);
+			rows.add(text.substring(start, end));
+			measurer.setPosition(end);
+			start = end;
+		}
+		return rows;
+	}
+
+	/**
+	 * Draws a header text wrapped to maxWidth, with the first baseline at firstY and each further
+	 * row rowHeight below the previous one. Returns the height of the rows after the first, which
+	 * is 0 for a text that fits on one row.
+	 */
+	private int drawHeaderText(Graphics2D g2d, String text, int x, int firstY, int rowHeight, double maxWidth)
+	{
+		int rowOffset = 0;
+		List<String> rows = wrapHeaderText(g2d, text, maxWidth);
+		for (String row : rows)
+		{
+			g2d.drawString(row, x, firstY+rowOffset);
+			rowOffset += rowHeight;
+		}
+		return (rows.size()-1)*rowHeight;
+	}
+
 	@Override
 	protected void printHeader(Graphics g, PageFormat pf, int page, List<Pair<String, FontAndColor>> reportHeaders)
 	{
@@ -64,6 +119,13 @@
 		int imgWidth =(int)pf.getImageableWidth();
 		AffineTransform oldTrans = g2d.getTransform();
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
+
+		// The date shares the first row with the title, so it is measured first and the title is
+		// wrapped in the width left over. On very narrow pages the title still gets half the width.
+		String dateText = application.getLocalName("Date")+": "+DateFormat.getDateInstance(DateFormat.LONG, application.getLocaleManager().getLocale()).format(new Date());
+		g2d.setFont(headerFont2);
+		Rectangle2D dateRect=g.getFontMetrics().getStringBounds(dateText,g);
+		double titleWidth = Math.max(imgWidth-dateRect.getWidth()-DATE_GAP, imgWidth/2);
 
 		String headerText = application.getLocalName(reportName);
 		g2d.setFont(headerFont1);
@@ -74,7 +136,9 @@
 		// y of -10.3 gives a baseline of 11.
 		int ty=(int)Math.ceil(Math.abs(fRect.getY()));
 		g2d.setColor(Color.BLACK);
-		g2d.drawString(headerText, tx, ty); 
+		int wrapSpace = drawHeaderText(g2d, headerText, tx, ty, ty, titleWidth);
+		ty += wrapSpace;
+		int extraYspace = wrapSpace;
 
 		headerText = application.getLocalName("Year") +": "+application.getLocalName(year.getYear().getYear())
 				+  "  "+application.getLocalName("Version")+": "+application.getLocalName(version.getVersion().getVersionId());
@@ -83,35 +147,35 @@
 		fRect=g.getFontMetrics().getStringBounds(headerText,g);
 		// Each following line moves the running baseline down by its own ascent and is drawn one
 		// pixel below it.
-		ty += (int)Math.ceil(Math.abs(fRect.getY()));
-		g2d.drawString(headerText, tx, ty+1); 
+		int yearAscent = (int)Math.ceil(Math.abs(fRect.getY()));
+		ty += yearAscent;
+		wrapSpace = drawHeaderText(g2d, headerText, tx, ty+1, yearAscent, imgWidth);
+		ty += wrapSpace;
+		extraYspace += wrapSpace;
 
 		// Print header names
-		int extraYspace = 0;
 		for (Pair<String, FontAndColor> header : reportHeaders)
 		{
 			g2d.setFont(header.getSecondEntry().getFont());
 			g2d.setColor(header.getSecondEntry().getTextColor());
 			fRect=g.getFontMetrics().getStringBounds(header.getFirstEntry(), g);
-			// Only the custom header lines add to extraYspace; the title and the year/version line
-			// do not.
+			// A custom header line adds all its rows to extraYspace; the title and the year/version
+			// line add only the rows after their first.
 			int y = (int)Math.ceil(Math.abs(fRect.getY()));
 			ty += y; 
-			extraYspace += y; // should subtract this from imageable height
-			g2d.drawString(header.getFirstEntry(), tx, ty+1); 
-		}
-
-		headerText = application.getLocalName("Date")+": "+DateFormat.getDateInstance(DateFormat.LONG, application.getLocaleManager().getLocale()).format(new Date());
+			wrapSpace = drawHeaderText(g2d, header.getFirstEntry(), tx, ty+1, y, imgWidth);
+			ty += wrapSpace;
+			extraYspace += y + wrapSpace; // should subtract this from imageable height
+		}
 
 		g2d.setColor(Color.black);
 		g2d.setFont(headerFont2);
-		fRect=g.getFontMetrics().getStringBounds(headerText,g);
 		// The date is right-aligned on the first row: an imageable width of 540 and a text width
 		// of 120.6 give tx 419, and ty is reset to the date's own ascent instead of the running
 		// baseline.
-		tx=(int)(imgWidth-fRect.getWidth());
-		ty=((int)Math.ceil(Math.abs(fRect.getY())));
-		g2d.drawString(headerText, tx, ty); 
+		tx=(int)(imgWidth-dateRect.getWidth());
+		ty=((int)Math.ceil(Math.abs(dateRect.getY())));
+		g2d.drawString(dateText, tx, ty); 
 		
         g2d.setTransform(oldTrans);
 
